The clock checks on this diagnostics screen take a reading and compare it with another taken an instant later, so a clock that is changed while the screen is open goes unnoticed. I want to be able to ask, at any moment, how far the clock has been moved since the screen was opened, as a signed number of milliseconds and as a printed line with a tolerance I choose; a negative tolerance should be refused. Device sleep must not count as a change, rotation must not lose the starting point, and I need to be able to start over. Existing checks keep their output.

The existing clock checks have a very narrow window. In reportTimeFlow, start is read from System.currentTimeMillis and the very next statement reads the same clock again and asks whether it is smaller. The "Time travelling, woo hoo!" line can only appear if somebody, or the system, moves the clock back between two adjacent statements. For a diagnostics screen that is close to never, so the check says almost nothing about whether the clock has been tampered with or corrected.

The case that matters is slower: the screen is open, the user switches to the system settings, changes the time, and comes back. By then both readings in such a check come from the changed clock, and they agree with each other. What is missing is something remembered from before the change, and a second time source that the change does not touch.

Wall-clock readings alone cannot provide that. If I only remember the time at opening and compare it with the time now, a clock set forward by an hour looks exactly like an hour passing, and a clock set back by ten minutes after half an hour of use still looks like progress. I need a clock that cannot be set, and SystemClock in the Android platform has it: elapsedRealtime counts milliseconds since boot, whatever the user does to the date.

The choice among the monotonic clocks matters. SystemClock.uptimeMillis stops while the device is in deep sleep, and System.nanoTime on Android has probably the same habit, while the wall clock carries on. Either would turn an ordinary nap of the device into an apparent forward jump. elapsedRealtime includes sleep, so both sides advance together and only a real change of the wall clock separates them.

Rather than keep two starting readings, I keep their difference. The wall clock minus the time since boot is constant as long as nobody touches the clock, so one long, clockOffset, holds the whole starting point. The drift is then a fresh offset minus the remembered one: positive when the clock was set forward, negative when it was set back. One value is also simpler to save and cannot be half restored.

Take some small numbers. The screen opens with the wall clock at 10,000,000 and 400,000 ms since boot, so the offset is 9,600,000. A minute later the clock has been set back an hour: the wall clock says 6,460,000 and the time since boot is 460,000. Today reportTimeFlow reads 6,460,000 twice, or a tick apart, and prints one of its other two lines. With the new code the fresh offset is 6,000,000, getClockDrift gives -3,600,000, and reportClockDrift(2000) prints "Clock set back by 3600000 ms".

Now the sleeping device, from the same opening values. Eight hours later both clocks have gained 28,800,000, so the wall clock is at 38,800,000 and the time since boot at 29,200,000. The offset is still 9,600,000, the drift is 0, and the report is "Clock in step". That is the answer I want, because nobody changed anything.

A tolerance is needed because exact equality would be too strict. The two clocks are read one after the other and each is in whole milliseconds, so a millisecond of difference can appear by itself, and automatic time synchronisation may nudge the wall clock slightly. How much is acceptable depends on who is asking, so the caller passes it. A drift exactly equal to the tolerance, in either direction, counts as in step: with 2000, both 2000 and -2000 are fine and -2001 is reported. A tolerance of 0 is legal and reports any difference. A negative one has no sensible meaning, since a drift of 0 would then be called a step back, so it gets an IllegalArgumentException.

The starting value comes from the field initialiser, which runs as the Activity object is built, just before the framework calls onCreate. I prefer this to setting it inside onCreate because there is then no moment at which the field holds an unset 0, which would make the drift come out as an enormous false jump. The price is that constructing the class now calls into SystemClock, which a plain JVM test has to stub; the Activity superclass most likely needs the same treatment there already.

Rotation is the case that would otherwise break it quietly. The framework builds a new Activity object, and the new object would take a new offset from the already changed clock and report no drift. So the offset goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present. Passing the freshly taken clockOffset as the default to getLong covers a bundle without that key. A first opening has a null bundle and simply keeps its own reading.

A reboot would invalidate the remembered offset only if it survived one, because the time since boot starts again from zero. The ordinary instance-state bundle is held by the running system and not written for the next boot, so a stale offset should not come back that way. That is also a reason to keep the value there and not in preferences.

After a change has been reported it stays in the drift, so every later report would repeat it. That is right for the question of what happened since opening, but someone testing several changes in a row wants a clean start, hence restartClockWatch, which takes the current offset as the new starting point. I do not reset automatically after a report, since asking a question should not alter the next answer.

I leave the three-way checks as they are. Giving reportTimeFlow a memory would change what it prints for whoever calls it now, and its wording describes two adjacent readings. I also do not print from onResume: the screen writes nothing about drift unless asked. Two comments do stop being true, though. The class description says that the helpers share no fields, and the onCreate comment says that the bundle is only handed upward, so both have to be reworded.

Tests should pin down the sign and the boundaries. With controlled wall and boot clocks, I would check that equal progress gives 0, that a step back gives a negative number and a step forward a positive one, and that a drift at the tolerance stays in step while one millisecond beyond is reported in each direction. Then a negative tolerance throws, a recreated Activity given the saved bundle still reports the earlier change, and a restart brings the drift back to 0.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose onCreate inflates one layout, next to a set of helpers that share no
- * fields and can be called in any order. The helpers take five shapes. Clock checks read
+ * An Android Activity whose onCreate inflates one layout, next to a set of helpers that can be
+ * called in any order. Only the clock drift methods share a field: the offset between the wall
+ * clock and the time since boot, taken when the Activity is built, kept across recreation and
+ * compared with a fresh reading on request. The other helpers take five shapes. Clock checks read
  * System.currentTimeMillis and print one of three lines to standard output. Getters return a fresh
  * Date for the current instant. Throwers always raise an unchecked exception that wraps a checked
  * one. Static printers write Hello and ignore their array argument. Loops count to ten with an
@@ -10,12 +12,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norbetro.transport.R;
 
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, at the start of the clock watch. The
+     * difference stays the same while time merely passes and moves only when the wall clock is
+     * changed. The initialiser gives it a real reading from the start, so it is never unset.
+     */
+    private long clockOffset = readClockOffset();
 
     /**
      * Takes one wall-clock reading, and each comparison then reads the clock again, so up to three
@@ -116,6 +128,28 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the wall clock has been changed since the clock watch began.
+     * A drift of exactly the tolerance, in either direction, still counts as in step: with a
+     * tolerance of 2000, drifts of 2000 and -2000 print the last line and -2001 prints the first.
+     *
+     * @param toleranceMillis largest drift to accept, in milliseconds; 0 accepts none
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void reportClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = getClockDrift();
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock set back by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock set forward by " + drift + " ms");
+        } else {
+            System.out.println("Clock in step");
+        }
+    }
+
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -166,6 +200,31 @@
         for (int spin1 = 0; spin1 < 10; spin1++);
     }
 
+    /**
+     * How far the wall clock has been moved since the clock watch began, in milliseconds: positive
+     * if it was set forward, negative if it was set back. The clocks are read one after the other,
+     * so a value of a millisecond or so can appear without any change.
+     */
+    public long getClockDrift() {
+        return readClockOffset() - clockOffset;
+    }
+
+    /**
+     * Takes the present state of the clock as the new starting point, so changes made before this
+     * call no longer show up in the drift.
+     */
+    public void restartClockWatch() {
+        clockOffset = readClockOffset();
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps, as the wall clock does; a clock that
+     * pauses in sleep would make every sleep look like a forward jump.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public Date getStartDate() {
         return new Date();
     }
@@ -263,16 +322,30 @@
 
     /**
      * super.onCreate has to run first: the Android framework throws if an Activity's onCreate
-     * skips the super call. The saved-state bundle is only handed upward and not read here.
+     * skips the super call. The saved-state bundle is null on a first opening; after a recreation
+     * it carries the starting point of the clock watch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
         // Inflates the layout resource into the Activity's window; views from that layout can only
         // be looked up after this call.
         setContentView(R.layout.filler_diagnostics5_diagnosticsactivity);
     }
 
+    /**
+     * Hands the starting point of the clock watch to the next instance, so that a clock change
+     * made before a rotation is still seen after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
     public void throwUnchecked() {
         try {
             throw new Exception("Failed");
